When a draft has problems, the first press on save reveals them and scrolls to the first question at fault. Nothing leads to the others: the teacher must hunt through a long list by hand, and the next press saves anyway. If every question has a problem, save stays disabled and the errors can never be revealed from it.

Once errors are showing, let the teacher move back and forth between the faulty questions, wrapping at the ends, and see which of how many they are on. Save must also reveal errors when every question is faulty, yet still refuse to save such a draft.

The save button does two jobs at the moment. If `problems` is positive and `showErrors` is false, a press sets `showErrors` and scrolls to the first question whose `problem()` is not null. Any other press goes to `vm.saveDraft`. So the only help in finding a faulty question comes on that single press, and it only ever leads to the first one.

Take a draft of five questions where those at index 1 and index 3 have problems. The first press gives `first` the value 1 and scrolls there. The teacher mends that question and wants the next, but `showErrors` is already true, so the same button now saves the draft with question 3 still broken. The notice above the row is built from `problems` alone, so it is handed a count and no positions. Nothing in this area says where the remaining problem is.

The second gap is in the `enabled` condition. It demands at least one question whose `problem()` is null, which makes sense as a rule for saving but also blocks the reveal. With a draft of one question that has a problem, `any` gives false, the button is dead, `showErrors` cannot become true from here, and so the notice does not appear either. The teacher who most needs the explanation gets a greyed-out button. I count this as part of the same need, because walking through the problems is no use if the walk cannot be started.

For the walk I want two arrows and a place counter, visible under exactly the condition that shows the notice: errors revealed and `problems` above zero. I could make the save button itself advance to the next problem on each press, but then it would take as many presses as there are problems before saving, and the deliberate second press that saves despite problems would be lost. Separate controls leave that meaning alone.

The walk needs to know where it stands. Reading the position from `listState` is tempting, since it is already passed in, but the list's item index and the question index are probably not the same thing; `taskBuilderScrollToItem` takes the question index together with the draft, which suggests it does some mapping. Guessing at that mapping here would be fragile. I would rather remember the index of the question last scrolled to, starting at -1 for none.

That memory can live inside the composition with `remember`. Adding a constructor parameter would force the caller to change, and `TaskBuilderPage` builds this object with nine positional arguments and invokes it at once. The class itself must not hold the value in a field, because a fresh instance is probably created on every recomposition and would forget it. The class comment says there is no state at all here, so it has to be corrected to admit this one value.

I store the question index and not the ordinal among the problems, because the set of problems changes as the teacher works. Down goes to the first faulty index greater than the stored one, and up to the last faulty index smaller than it. With problems at 1 and 3 and the walk at 1, mending question 1 leaves only 3 in the list, and down still goes to 3. An ordinal would have shifted underneath and could skip a question.

When there is nothing further in the chosen direction, the walk wraps: down from 3 returns to 1, and up from 1 goes to 3. With one problem left, either arrow leads to it, which is handy after scrolling away. If the remembered value is -1 while errors are already revealed, for instance because the composition was rebuilt, down finds the first problem and up wraps to the last, so no special start case is needed.

The counter shows the place and the total, so the five-question example reads "1 / 2" right after the reveal and "2 / 2" after one step down. Once the question at the stored index is mended it is no longer in the list and `indexOf` gives -1. A number there would be wrong, so I show a dash in place of the ordinal: "– / 1". That is still informative, and the next step brings a real place back. I keep the label to digits and punctuation so that it needs no new string resource.

An exit animation needs some thought. When the last problem is mended, `AnimatedVisibility` keeps its content composed while it collapses, so the arrows exist for a moment with an empty list behind them. Calling `first()` or `last()` there could throw on an unlucky tap. I use the variants that give null, disable both arrows when the list is empty, and let the scrolling helper do nothing for null. The same null handling covers the mismatch the present code guards with `first >= 0`, where `problems` is positive but no question in the draft reports one.

For layout I give the arrows an `AnimatedVisibility` of their own beside the notice's, driven by the same value, so the two open and close together. Placing them inside the existing one would need a wrapper around the notice's `Content()` call, whose receiver requirements I would have to check first. The row takes extra height only while errors are showing.

The save button's condition becomes: not busy, and either some question is free of problems or there are problems still to reveal. For the single faulty question, the button is enabled at first, the press reveals and scrolls to index 0, and then `showErrors` is true, so on recomposition the condition falls back to the old rule and the button is disabled again. A fully faulty draft therefore still gets no second press that saves. A draft with no questions has nothing to reveal, since the caller counts faulty questions for `problems`, and stays disabled. A mixed draft behaves as it does today: reveal first, save second.

Scrolling keeps going through `scope.launch`, now from one helper shared by the reveal and the arrows, which also records the index. Quick taps may start a second scroll before the first has finished; the list state probably lets the newer one win, but I should try that on a device. The arrow icons have a null `contentDescription`, like the list icon on the add button. That is a weak spot for screen readers, and proper descriptions would need string resources, so I leave them as a follow-up.

A Compose test should pin down the walk with problems at 1 and 3: "1 / 2" after the reveal, "2 / 2" after down, "1 / 2" after another down, and the same from the other side with up. It should mend question 1 and expect "– / 1", then "1 / 1" after down. For the button it should check that a draft with a single faulty question can be pressed once, shows its errors, and is then disabled without `saveDraft` having been called, and that a mixed draft still saves on the second press.

@@ -1,9 +1,10 @@
 /*
- * Draws the task builder's action area: an animated problems notice above a row with an add button
- * and a wide save button. What it shows depends on caller-owned states (showErrors, draft, busy,
- * addOpen), which are read during composition, so changes to them recompose it. When problems
- * exist, saving takes two presses: the first reveals the errors and scrolls to them, the second
- * saves through the view model.
+ * Draws the task builder's action area: an animated problems notice and arrows that step through
+ * the questions with problems, above a row with an add button and a wide save button. What it shows
+ * depends mostly on caller-owned states (showErrors, draft, busy), which are read during
+ * composition, so changes to them recompose it. When problems exist, saving takes two presses: the
+ * first reveals the errors and scrolls to the first one, the second saves through the view model.
+ * A draft in which every question has a problem can be revealed but not saved.
  */
 package ru.lannerel.journalteacher
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +41,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; every mutable value is owned by the caller and passed in. problems is
+ * The instance holds no state; mutable values are owned by the caller and passed in, except for the
+ * question last scrolled to, which invoke remembers in the composition. problems is
  * a plain count captured at construction, so showing an updated count needs a new instance.
  */
 internal class TaskBuilderColumnContent(
@@ -60,10 +66,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The notice appears only once errors have been revealed and the count is positive;
-            // with problems = 0 it stays hidden even after a reveal.
-            AnimatedVisibility(visible = showErrors.value && problems > 0) {
+            // Index of the question the walk through the problems last scrolled to, -1 for none.
+            val reached = remember { mutableIntStateOf(-1) }
+            // The notice and the arrows appear only once errors have been revealed and the count is
+            // positive; with problems = 0 they stay hidden even after a reveal.
+            val problemsShown = showErrors.value && problems > 0
+            AnimatedVisibility(visible = problemsShown) {
                 with(TaskBuilderProblemsNotice(problems)) { Content() }
+            }
+            AnimatedVisibility(visible = problemsShown) {
+                ProblemStepper(reached)
             }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -75,24 +87,17 @@
                     onClick = { addOpen.value = true },
                     modifier = Modifier.height(48.dp)
                 ) { Icon(Icons.AutoMirrored.Filled.List, contentDescription = null) }
-                // Enabled only when not busy and when at least one question has a null problem(),
-                // so a draft in which every question has a problem reaches neither branch.
-                // Example: with problems = 2 and showErrors false, the first press reveals the
+                // Enabled when not busy and when there is something to save or to reveal: a question
+                // with a null problem(), or problems that are not shown yet. A draft in which every
+                // question has a problem therefore reaches the first branch only.
+                // Example: with problems = 2 of 5 and showErrors false, the first press reveals the
                 // errors and scrolls, and the second press saves despite the problems.
                 Button(
                     onClick = {
                         // The first press with problems only reveals the errors and scrolls to the first one.
                         if (problems > 0 && !showErrors.value) {
                             showErrors.value = true
-                            val first = draft.value.questions.indexOfFirst { it.problem() != null }
-                            // indexOfFirst gives -1 when no question reports a problem, even if
-                            // problems is positive, so in that case no scroll is started.
-                            if (first >= 0) {
-                                // Scrolling suspends, so it runs in the caller's scope rather than
-                                // inside the click handler; the question index and the draft are
-                                // passed along.
-                                scope.launch { taskBuilderScrollToItem(listState, first, draft) }
-                            }
+                            goToProblem(problemQuestions().firstOrNull(), reached)
                         } else {
                             // Reached when there are no problems or they are already shown; the
                             // saved id is widened with toLong before it reaches onSaved.
@@ -102,7 +107,10 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
-                    enabled = !busy.value && draft.value.questions.any { it.problem() == null },
+                    enabled = !busy.value && (
+                        draft.value.questions.any { it.problem() == null } ||
+                            (problems > 0 && !showErrors.value)
+                        ),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = deep
                     ),
@@ -148,4 +156,50 @@
         }
 }
 
+    /**
+     * Arrows to the previous and next question with a problem, wrapping at the ends, with the place
+     * reached and the total between them.
+     */
+    @Composable
+    private fun ProblemStepper(reached: MutableState<Int>) {
+        val faulty = problemQuestions()
+        // 0 when the walk has not begun or the question reached has been mended since; a dash
+        // stands in for the place then.
+        val place = faulty.indexOf(reached.value) + 1
+        Row(
+            modifier = Modifier.padding(bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The list can be empty while the row is still animating out, hence the enabled checks.
+            OutlinedButton(
+                onClick = {
+                    goToProblem(faulty.lastOrNull { it < reached.value } ?: faulty.lastOrNull(), reached)
+                },
+                enabled = faulty.isNotEmpty()
+            ) { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null) }
+            Text("${if (place > 0) place else "–"} / ${faulty.size}", fontSize = 15.sp)
+            OutlinedButton(
+                onClick = {
+                    goToProblem(faulty.firstOrNull { it > reached.value } ?: faulty.firstOrNull(), reached)
+                },
+                enabled = faulty.isNotEmpty()
+            ) { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null) }
+        }
+    }
+
+    /** Indexes of the draft's questions that report a problem, in ascending order. */
+    private fun problemQuestions(): List<Int> =
+        draft.value.questions.mapIndexedNotNull { index, question ->
+            index.takeIf { question.problem() != null }
+        }
+
+    /** Records the question as reached and scrolls to it; does nothing when there is none. */
+    private fun goToProblem(question: Int?, reached: MutableState<Int>) {
+        if (question == null) return
+        reached.value = question
+        // Scrolling suspends, so it runs in the caller's scope rather than inside a click handler.
+        scope.launch { taskBuilderScrollToItem(listState, question, draft) }
+    }
+
 }
